On the reporter ranking screen, the banner above the two ranking pages ignores the swipe. While a page is being dragged the old picture stays put, then the new one replaces it in a single hard cut, often while the pages are still sliding. Tapping a tab does the same.

The banner should move with the pages. It should blend from the week picture to the all-time picture in step with how far the swipe has gone, and blend back if the swipe is abandoned. At rest, each page must show exactly its own picture, including when the screen first opens.

The banner is driven entirely from onPageSelected. Position 0 sets bg_rank_week as the background of iv_banner, and any other position sets bg_rank_all. The other two callbacks of the same listener, onPageScrolled and onPageScrollStateChanged, are empty, so the only thing the banner ever learns is which page has been chosen, never how far the pages have moved.

ViewPager reports a selection when the decision is made, not when the motion ends. After a drag that is at the moment the finger lifts, and after a smooth tab change it is at the start of the slide. The picture is therefore cut while the two pages are still sharing the screen. During the drag itself nothing happens at all, so the header looks detached from the content under it.

Take a drag from the week page that has gone halfway, where the pager reports position 0 with offset 0.5. Under the present lines onPageScrolled does nothing and the banner is still purely the week picture. If the user lets go and the pager decides for the second page, the background becomes bg_rank_all at once, with half of the slide still to come. With the new lines the same report leaves the week layer at alpha 255 and puts the all-time layer above it at Math.round(255 * 0.5), which is 128.

Going the other way works without a special case. As soon as the user pulls the all-time page back towards the week page, the pager reports position 0 again with an offset a little under 1. At offset 0.8 the all-time layer has alpha 204, and it keeps falling as the week page comes in. If the user gives up and the pager settles back on the second page, the offset climbs again and the blend reverses with it.

The blend needs both pictures on screen together, which setBackgroundResource cannot give, since it replaces one background by another. I could put a second ImageView over iv_banner, but that means touching the layout for something the platform already offers. A LayerDrawable holding one layer per page stays inside this class and remains a plain background on the same view. TransitionDrawable is the obvious relative, but it runs on a clock of its own, whereas here the finger has to set the progress.

How the layers are weighted matters. Fading the old picture out while the new one fades in would leave both half transparent in the middle, and whatever lies behind the banner would shine through as a dip in brightness. So I keep the layer of the left page fully opaque and only raise the alpha of the layer of the right page above it. LayerDrawable draws its layers in array order, so the page order in the array is also the right stacking order.

At rest only one layer may count. With offset 0, the layer at the reported position gets 255 and every other one gets 0. That hides the week picture completely once the all-time page has settled, so a picture with transparent parts would not let the other one through. This matches the result at rest today, where the background is wholly one picture or the other.

onPageSelected has to stop touching the banner. If it still set the full picture, it would fire in the middle of the slide and bring back the very jump I want to remove, followed by a snap back to the blended state at the next scroll report. I leave the method empty with a comment saying why, because an empty callback there invites someone to fill it in again. The idle state in onPageScrollStateChanged then settles the banner on vpContainer.getCurrentItem(), so it ends on a whole picture even if the last scroll report was a fraction short.

The opening state needs care too. The present comment notes that the pager does not announce the page shown first, so today the first picture is whatever the layout gives iv_banner, probably the week one. I build the layers before the pager is set up and show page 0 straight away, so the code no longer depends on that. If the screen is rebuilt while on the second page, the pager restores its position and reports it through onPageScrolled in its first layout pass, and the banner follows before anything is drawn.

Drawables loaded from the same resource share their constant state, and alpha is part of it. Without mutate(), setting a layer to 0 here could make the same picture invisible wherever else it is loaded. So each layer is mutated before its alpha is changed. I load them through AppCompatResources, which belongs to the appcompat library that already supplies the Toolbar class here, and so I avoid depending on the API level of the platform's own getDrawable.

The page count is the other thing worth tying down. The literal 2 passed to setPageCount and the two branches on position describe the same fact in two places. With a PAGE_BANNERS array the count comes from its length, which is still 2, so the adapter gets the same value as before. A page without a picture can then no longer arise by changing one and forgetting the other.

There are costs. Both pictures are now held for as long as the screen is open, where before the background referred to one at a time. For two banner images I find that acceptable, and loading the second one in the middle of a drag would risk a stutter at the worst moment. A LayerDrawable also reports the largest intrinsic size of its layers, so if iv_banner takes its height from its background and the pictures differ in size, the height would now be constant instead of changing with the page. That still has to be checked against the layout. The scroll callback itself only sets alphas and allocates nothing.

Nothing changes for other classes. ReporterRankingFragment reads REQUEST_CODE_REPORTER_HOME and the generated binding calls onViewClick, and neither is involved. The new members are private, apart from the alpha calculation, which I make a package-private static method so it can be tested without a running pager.

A test should pin that calculation first: position 0 with offset 0 gives 255 and 0, position 0 with offset 0.5 gives 255 and 128, and position 1 with offset 0 gives 0 and 255. On a device I would then check the gestures: a slow drag, an abandoned drag, a tab tap, and a rotation while on the second page. In each case the banner should end on the picture of the page that is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the reporter ranking as a two-page tab pager under a banner, with the layout's own toolbar
- * in place of the base title bar and a transparent status bar. Switching pages swaps the banner
- * image between the week background and the all-time background. The share icon builds a share
+ * in place of the base title bar and a transparent status bar. The banner holds the week background
+ * and the all-time background as two layers and blends between them in step with the page swipe, so
+ * a settled page shows only its own background. The share icon builds a share
  * dialog around a fixed H5 link. Activity results go to the Umeng share API and to the most
  * recently built dialog, so share callbacks can complete.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +52,18 @@
      * Share link for the ranking page, built from the H5 host plus a fixed path.
      */
     private static String shareUrl = ApiUrls.H5_HOST + "vh512/reporterranklist";
+    /**
+     * Banner background of each page, in page order. The number of pages is taken from here, so
+     * every page has a banner.
+     */
+    private static final int[] PAGE_BANNERS = {
+            R.mipmap.bg_rank_week,
+            R.mipmap.bg_rank_all
+    };
+    /**
+     * Alpha of a banner layer that is fully visible.
+     */
+    private static final int BANNER_OPAQUE = 255;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,6 +85,10 @@
     TextView tv_title;
     private ShareBoardDialog shareBoardDialog;
     RankingPagerAdapter rankFragmentPagerAdapter;
+    /**
+     * Layers of the banner background, one per entry of PAGE_BANNERS and in the same order.
+     */
+    private Drawable[] bannerLayers;
     private int currentHeight = 0;
     /**
      * Toolbar height, filled in after layout by initTopHeigh; 0 until then.
@@ -98,10 +118,52 @@
 
     }
 
+    /**
+     * Stacks the banners of all pages in one background, so that two of them can be visible
+     * together during a swipe. Starts on the first page, which is where the pager opens.
+     */
+    private void initBanner() {
+        bannerLayers = new Drawable[PAGE_BANNERS.length];
+        for (int i = 0; i < PAGE_BANNERS.length; i++) {
+            // Drawables of one resource share their alpha until mutated; without this the fading
+            // here could reach other users of the same image.
+            bannerLayers[i] = AppCompatResources.getDrawable(this, PAGE_BANNERS[i]).mutate();
+        }
+        showBanner(0, 0f);
+        iv_banner.setBackground(new LayerDrawable(bannerLayers));
+    }
+
+    /**
+     * Shows the banner for a pager position.
+     *
+     * @param position       the leftmost page that is visible
+     * @param positionOffset how far the pager has moved on to the next page, from 0 up to 1
+     */
+    private void showBanner(int position, float positionOffset) {
+        for (int i = 0; i < bannerLayers.length; i++) {
+            bannerLayers[i].setAlpha(bannerAlpha(i, position, positionOffset));
+        }
+    }
+
+    /**
+     * Alpha of one banner layer for a pager position. The left page stays opaque and the right
+     * page, drawn above it, fades in. Fading both would let the view behind the banner shine
+     * through halfway.
+     */
+    static int bannerAlpha(int layer, int position, float positionOffset) {
+        if (layer == position) {
+            return BANNER_OPAQUE;
+        }
+        if (layer == position + 1) {
+            return Math.round(BANNER_OPAQUE * positionOffset);
+        }
+        return 0;
+    }
+
     private void initViewPager() {
         rankFragmentPagerAdapter = new RankingPagerAdapter(this, getSupportFragmentManager());
-        // Two pages, whose fragments come from RankingPagerAdapter.
-        rankFragmentPagerAdapter.setPageCount(2);
+        // One page per banner, whose fragments come from RankingPagerAdapter.
+        rankFragmentPagerAdapter.setPageCount(PAGE_BANNERS.length);
         vpContainer.setAdapter(rankFragmentPagerAdapter);
         // Links the tab strip to the pager so tab taps and swipes stay in sync; this needs the
         // adapter set on the line above.
@@ -109,24 +171,22 @@
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Covers drags, the slide after a tab tap and the first layout of the pager.
+                showBanner(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not call this for the page shown first, so the banner changes
-                // only after a page switch. Position 0 gets the week background and every other
-                // position gets the all-time one.
-                if (position == 0) {
-                    iv_banner.setBackgroundResource(R.mipmap.bg_rank_week);
-                } else {
-                    iv_banner.setBackgroundResource(R.mipmap.bg_rank_all);
+                // Leaves the banner alone on purpose: this is called while the pages are still
+                // sliding, and setting the final banner here would cut the blend short.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pages rest, only the banner of the current page may remain.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showBanner(vpContainer.getCurrentItem(), 0f);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -165,6 +225,8 @@
             }
         });
 
+        // The pager reports its scroll position to the banner, so the layers must exist first.
+        initBanner();
         initViewPager();
     }
 
